The offline download log is hard to follow when several nodes are processed. Messages for completed, downloading, failed and interrupted downloads do not say which node they concern. A completed download is announced as available before its file has been looked up, so a missing file yields two contradictory messages. Pending nodes, download record removal and unhandled statuses leave no trace.

Please make every offline state message identify its node, claim availability only once the file is found, and cover those silent cases. Nodes without a download record should stay silent, and the offline states themselves must not change.

The function walks the list of nodes and turns each download status into an offline state through updateOfflineInfo. The messages for DONE, DOWNLOADING, ERROR and INTERRUPTED contain the offline state but not the node id. Only the message for a downloaded file that is not found ends with the node id. With more than one node in the list, the other messages therefore cannot be tied to a particular node.

The DONE branch has a worse problem, because its message is wrong in one case. It sets offlineState to AVAILABLE and logs that state before getFileFromDirectoryUri has run. Take a DONE node with id 42 whose file is missing. Assuming the enum prints its constant name, the log today first reads "Offline download is complete. Offline state mark as 'AVAILABLE'", and then reports NOT_AVAILABLE for nodeId = '42'. The first message describes a state that the node never receives. If the lookup throws instead, that false message is the only one left.

I want to split that message at the point where the outcome becomes known. Before the lookup, the log should only say that the download is complete and that the file is being looked up. The AVAILABLE message belongs inside the branch where offlineFile is not null. For node 42 with a missing file, the log then has the lookup message followed by the existing not-found message, and AVAILABLE does not appear. For node 42 with a file present, it has the lookup message, then AVAILABLE for that id, then a message that the download record is removed.

The removal message has to come after deleteDownloadByNodeId returns, not before it. The record is deleted only once updateOfflineInfo has stored the URI, so a log that stops after the AVAILABLE message tells me that either the update or the deletion did not finish. The state messages themselves stay ahead of updateOfflineInfo, as they are today for the other statuses. They announce the state about to be written and do not prove that the write succeeded.

PENDING is the one mapped status with no message at all, so the log cannot show that a node was handled while it waited. It gets a message in the same wording as its neighbours. The else branch is silent too, and it covers two different situations: a node with no download record, and a node whose status has no mapping. The second is worth a message, since the node keeps its offline state without any explanation. The first needs no action here, and a message for each such node would probably flood the log, so I keep it silent by checking that the status is not null.

To do this I read the node id and the download status once at the top of the loop body. Every branch needs the id now, and the else branch needs the status again for its message. A small logging helper would also guarantee the same ending on each message, but the texts differ in their opening sentences and the calls are already one line each, so a helper would save little. I reuse the "for nodeId = '...'" ending that the not-found message already has, which means one search string finds all messages for a node.

Moving the AVAILABLE value into the branch that uses it has a useful side effect: the not-found branch no longer shadows an outer offlineState. The comment about the !! still holds, because the DONE match still depends on a non-null download entity. I leave the folder URI and the file URI out of the messages, as they may reveal a user's folder or file names, and the node id is enough to find the record. I also stay with logI and the "OfflineMgr" tag, since raising the level for failures is a separate decision.

What a caller can notice is limited to the log. The opening sentences for DOWNLOADING, ERROR and INTERRUPTED keep their wording and gain the node id, while the completed-download message changes its text. Anything that matches the old texts exactly would need checking. The arguments passed to updateOfflineInfo and the condition for deleting the record are the same as before.

A test with a recording logger should pin down the DONE cases first: with no file found, no message contains AVAILABLE as the quoted state, and with a file found, the removal message comes last. It should also pass two DOWNLOADING nodes with different ids and expect each id in its own message. Finally, a node without a download record should produce no message and no call to updateOfflineInfo.

@@ -4,6 +4,8 @@
  * INTERRUPTED maps to NOT_AVAILABLE. DONE is checked against the file system. The downloaded file
  * is looked up in the download folder. Only when it is found is the node marked AVAILABLE with
  * that file's URI and its download record removed; otherwise the node is marked NOT_AVAILABLE.
+ * Every mapped state is logged together with the node id. A status without a mapping is logged too,
+ * while a node with no download record is skipped silently.
  */
 package com.evsatro.sdk.files.internal.core.offline
 
@@ -16,20 +18,25 @@
     // Nodes with no download record, or with a status not listed below, fall to the else branch
     // and keep their offline state.
     states.forEach { local ->
-        when (local.downloadEntity?.downloadStatus) {
+        val nodeId = local.localNodeEntity.id
+        val downloadStatus = local.downloadEntity?.downloadStatus
+        when (downloadStatus) {
             DownloadStatus.PENDING -> {
                 val offlineState = FileOfflineState.PENDING
-                updateOfflineInfo(nodeId = local.localNodeEntity.id, offlineState = offlineState)
+                logger.logI("OfflineMgr", "Offline download is pending. Offline state mark as '$offlineState' for nodeId = '$nodeId'")
+                updateOfflineInfo(nodeId = nodeId, offlineState = offlineState)
             }
             DownloadStatus.DONE -> {
-                val offlineState = FileOfflineState.AVAILABLE
-                logger.logI("OfflineMgr", "Offline download is complete. Offline state mark as '$offlineState'")
-                val nodeId = local.localNodeEntity.id
+                logger.logI("OfflineMgr", "Offline download is complete. Looking up the downloaded file for nodeId = '$nodeId'")
                 // The !! is reached only after the when matched DONE, and that match needs a
                 // non-null download entity.
                 val fileUri = Uri.parse(local.downloadEntity!!.folderUri)
                 val offlineFile = systemFileManager.getFileFromDirectoryUri(fileUri)
                 if (offlineFile != null) {
+                    // AVAILABLE is logged only once the file is found, so that the log never
+                    // reports a state the node does not get.
+                    val offlineState = FileOfflineState.AVAILABLE
+                    logger.logI("OfflineMgr", "Downloaded offline file found. Offline state mark as '$offlineState' for nodeId = '$nodeId'")
                     updateOfflineInfo(
                         nodeId = nodeId,
                         offlineState = offlineState,
@@ -38,40 +45,46 @@
                     // Deleted only after the offline info stores the file URI; if the update
                     // throws, the download record stays.
                     downloadRepository.deleteDownloadByNodeId(nodeId = nodeId)
+                    logger.logI("OfflineMgr", "Download record removed for nodeId = '$nodeId'")
                 } else {
                     // When no file is found in the folder, the download record is kept and the
                     // node is marked NOT_AVAILABLE without a URI.
                     val offlineState = FileOfflineState.NOT_AVAILABLE
                     logger.logI("OfflineMgr", "Something wrong. Downloaded offline file not found. Offline state mark as '$offlineState' for nodeId = '$nodeId'")
-                    updateOfflineInfo(nodeId = local.localNodeEntity.id, offlineState = offlineState)
+                    updateOfflineInfo(nodeId = nodeId, offlineState = offlineState)
                 }
             }
             DownloadStatus.DOWNLOADING -> {
                 val offlineState = FileOfflineState.DOWNLOADING
-                logger.logI("OfflineMgr", "Start offline downloading. Offline state mark as '$offlineState'")
+                logger.logI("OfflineMgr", "Start offline downloading. Offline state mark as '$offlineState' for nodeId = '$nodeId'")
                 updateOfflineInfo(
-                    nodeId = local.localNodeEntity.id,
+                    nodeId = nodeId,
                     offlineState = offlineState,
                 )
             }
             DownloadStatus.ERROR -> {
                 val offlineState = FileOfflineState.ERROR
-                logger.logI("OfflineMgr", "Error offline downloading. Offline state mark as '$offlineState'")
+                logger.logI("OfflineMgr", "Error offline downloading. Offline state mark as '$offlineState' for nodeId = '$nodeId'")
                 updateOfflineInfo(
-                    nodeId = local.localNodeEntity.id,
+                    nodeId = nodeId,
                     offlineState = offlineState,
                 )
             }
             DownloadStatus.INTERRUPTED -> {
                 // Unlike ERROR, an interrupted download maps to NOT_AVAILABLE.
                 val offlineState = FileOfflineState.NOT_AVAILABLE
-                logger.logI("OfflineMgr", "Offline download was interrupted. Offline state mark as '$offlineState'")
+                logger.logI("OfflineMgr", "Offline download was interrupted. Offline state mark as '$offlineState' for nodeId = '$nodeId'")
                 updateOfflineInfo(
-                    nodeId = local.localNodeEntity.id,
+                    nodeId = nodeId,
                     offlineState = offlineState,
                 )
             }
-            else -> Unit
+            else -> {
+                // A null status means there is no download record, so there is nothing to report.
+                if (downloadStatus != null) {
+                    logger.logI("OfflineMgr", "Download status '$downloadStatus' is not handled. Offline state is kept for nodeId = '$nodeId'")
+                }
+            }
         }
     }
 }
